The print test screen asks the printer for its version straight after starting the thread that opens the serial port. That thread waits two seconds after power-on before opening, so the version query goes to a port that is not open yet and the version line never fills in. The startup thread is also not tied to the activity's lifetime. If the screen is closed during that wait, the port is opened afterwards on a dead screen and left open. The version should be read once the port is really open, and closing the screen must stop any pending power-on or open.

Right now onCreate installs a fresh SerialPrinterPort, creates the PrinterManager and starts a worker thread. That thread calls openPower, sleeps 2000 ms and only then calls printer.open("/dev/ttyMSM2", 115200). Starting the thread does not block. onCreate goes straight on to look up the buttons and then sends GS I 3 (29, 73, 3) through port.buffer. It reads up to 50 bytes into ret and sets versionText only when read is positive. All of that runs within microseconds of start(), about two seconds before open can run. The query always goes to a port that is not open. The read then most probably returns zero or a negative value, and the "当前版本： " line stays empty. The version feature is broken by ordering, not by the protocol.

The second half of the same problem is in onDestroy. It calls printer.close() and then printer.closePower(). Nothing there knows about the worker thread. Suppose the screen is left one second after opening. onDestroy closes a port that was never opened and cuts power. A second later the worker wakes and opens the port on an unpowered printer for an activity that no longer exists, and nothing ever closes it. It also posts a toast from a destroyed activity. If destroy comes even earlier, before the thread has run at all, openPower would switch the printer back on after closePower. Both failures come from the same cause: the opening sequence runs on its own clock and is never coordinated with the main thread.

One fix would be to keep the query in onCreate and wait there, for example by joining the thread. That blocks the main thread for more than two seconds and is not acceptable. The natural home for the version query is the worker itself, right after open has returned 0. At that point the port is known to be open, and the result can go to versionText through runOnUiThread, the same way the toasts already do. I move the query into a small private readVersion method. It returns the decoded string, or null when the read count is not positive, so the rule "only the bytes read become the version string" stays exactly as it is.

Moving the query off the main thread creates one new hazard. Today every write into port.buffer happens on the main thread: the print_bmp and Feed cases of onClick and the version query. Once the query runs on the worker, a button press at the wrong moment could overwrite the buffer's leading bytes while GS I 3 is being sent. The Feed case already shows that send accepts an inline array. So readVersion builds its own three-byte array {29, 73, 3} and leaves port.buffer to the click handlers. The bytes sent and the count of 3 are unchanged.

For the lifetime side I add a private lock object, a destroyed flag and a reference to the opening thread. The worker takes the lock around openPower and checks destroyed first. After the sleep it takes the lock again, checks destroyed, opens and reads the version, all inside the same block. onDestroy takes the same lock, sets destroyed, interrupts the thread and then calls close and closePower in the same order as today. Because the flag is written and read only under the lock, no volatile is needed. The lock also settles every interleaving. Either the worker has already finished opening, and onDestroy closes what it opened, or the worker arrives after onDestroy, sees destroyed and returns without touching the hardware.

I considered a lone volatile flag without the lock. That leaves a window where the worker has checked the flag and is inside open while onDestroy runs close. The port would end up open again after close. Holding the lock across the check and the call closes that window. Interrupting is only an optimisation, so the worker does not sit out the rest of the two seconds. Correctness rests on the flag, which the worker reads after the sleep whether or not it was interrupted.

openPower stays inside the try that already catches InterruptedException, now wrapped in the synchronized block. That keeps the call inside a try exactly as before, whatever openPower declares. An interrupt is still logged with printStackTrace, as the existing comment says. Now the only source of an interrupt is onDestroy, and the destroyed check that follows skips open. I update that comment so it no longer claims open always goes ahead after an interrupt.

A cost to weigh: onDestroy may now wait for the lock while the worker is inside open or the version read. That read used to run on the main thread inside onCreate. Whatever time it takes was already spent on the main thread, so the worst case does not get worse. It probably returns within the port's own read timeout, though that still has to be checked against SerialPrinterPort.

The success branch keeps its "串口打开成功" toast. Inside the same runnable it also sets versionText when version is non-null. versionText is assigned later in onCreate than start() is called. The runnable runs on the UI thread, and that thread cannot run it before onCreate returns, so the field is always set by then. The failure branch with "串口打开失败" is untouched, and no version query is sent when open returns anything other than 0. When destroyed is seen, neither toast is shown, because the worker returns before reaching them.

Take the normal case as an example. Today open returns 0 at roughly two seconds, but the GS I 3 request went out at roughly zero seconds and got nothing, so versionText stays blank. With the change, open returns 0, readVersion sends 29, 73, 3 and reads the reply. If the reply is, say, eight bytes, versionText becomes "当前版本： " followed by those eight bytes decoded. If open returns -1, today's behaviour of the failure toast and a blank version is the same in both versions.

Now take the early-exit case, with the screen destroyed one second after creation. Today the order of calls is openPower, close, closePower, then open at two seconds, and the port is left open. With the change it is openPower, then onDestroy sets destroyed, interrupts the sleep, closes and cuts power. The worker wakes, waits for the lock, sees destroyed and returns. open is never called. If destroy happens before the worker first reaches the lock, openPower is skipped too, and closePower runs on a printer that was never powered. That is probably harmless and is the same call onDestroy already makes when open failed.

Comments have to follow the code. The class header said onCreate "asks the printer for its version" next to wiring the buttons. It now says the worker thread does so after opening, and that onDestroy also stops the worker from opening later. The onCreate comment about "the version query below" now points at readVersion. The public fields, the button ids, the key codes and onClick are not touched, so the Robolectric controller and the PrintActivity instance in the device test keep the same surface.

A test should pin down three things. The first is that no GS I 3 bytes reach the port before open has returned 0. The second is that with open failing no version request is sent at all. The third is that destroying the controller during the two-second wait leads to no open call afterwards. With a fake port the last can be checked by driving destroy and then joining the opening thread.

The click handlers still reach the port through PrinterManager.serialPort. A press before open still sends to an unopened port exactly as today. That is a separate question and I leave it alone here.

@@ -1,11 +1,12 @@
 /*
  * A test screen for a serial receipt printer. onCreate installs a new SerialPrinterPort as the
  * static PrinterManager.serialPort and creates a PrinterManager. It powers the printer on and
- * opens /dev/ttyMSM2 at 115200 baud on a worker thread, wires six buttons to onClick, and asks the
- * printer for its version. onClick prints a barcode, a bitmap, text, a sample order receipt, a
- * canned receipt or a feed sequence, mixing PrinterManager calls with raw command bytes written
- * into port.buffer. Two hardware keys replay the sample receipt. onDestroy closes the port and
- * cuts power, the reverse of the opening order.
+ * opens /dev/ttyMSM2 at 115200 baud on a worker thread, which then asks the printer for its
+ * version, and wires six buttons to onClick. onClick prints a barcode, a bitmap, text, a sample
+ * order receipt, a canned receipt or a feed sequence, mixing PrinterManager calls with raw command
+ * bytes written into port.buffer. Two hardware keys replay the sample receipt. onDestroy closes the
+ * port and cuts power, the reverse of the opening order, and keeps the worker thread from powering
+ * on or opening the port afterwards.
  */
 package com.melrero.parkmanage.ui;
 
@@ -35,6 +36,14 @@
     public Button printReceiptButton;
     public Button feedButton;
     public TextView versionText;
+
+    /**
+     * Guards power-on, open and the version query on the opening thread against onDestroy, which
+     * sets destroyed under the same lock before it closes the port and cuts power.
+     */
+    private final Object portLock = new Object();
+    private boolean destroyed;
+    private Thread openThread;
 
     /**
      * These are the key codes that onKeyDown maps to the sample receipt button; any other key goes
@@ -190,29 +199,52 @@
         setContentView(R.layout.activity_print);
 
         // The static port is assigned first in onCreate, because the onClick cases and the version
-        // query below reach it through PrinterManager.serialPort.
+        // query in readVersion reach it through PrinterManager.serialPort.
         PrinterManager.serialPort = new SerialPrinterPort();
         printer = new PrinterManager();
         Toast.makeText(this, "正在打开......", Toast.LENGTH_SHORT).show();
         //在子线程中打开串口
-        new Thread(new Runnable() {
+        openThread = new Thread(new Runnable() {
             public void run() {
+                // Power-on, open and the version query each run under portLock and only while the
+                // activity has not been destroyed, so onDestroy is never followed by a late
+                // openPower or open on this thread.
                 try {
-                    // Power-on is followed by a 2000 ms pause before open. An interrupt during the
-                    // pause is only logged, and open still goes ahead.
-                    printer.openPower();
+                    // Power-on is followed by a 2000 ms pause before open. onDestroy interrupts
+                    // the pause; the interrupt is only logged, and the destroyed check below
+                    // then skips open.
+                    synchronized (portLock) {
+                        if (destroyed) {
+                            return;
+                        }
+                        printer.openPower();
+                    }
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 // open returning 0 counts as success; any other value shows the failure toast.
-                // Both toasts go through runOnUiThread because this code runs off the main thread.
-                boolean rs = (printer.open("/dev/ttyMSM2", 115200) == 0);
+                // The version is asked for only after a successful open, because a query sent to a
+                // port that is not open yet gets no reply.
+                final boolean rs;
+                final String version;
+                synchronized (portLock) {
+                    if (destroyed) {
+                        return;
+                    }
+                    rs = (printer.open("/dev/ttyMSM2", 115200) == 0);
+                    version = rs ? readVersion() : null;
+                }
+                // The toasts and the version text go through runOnUiThread because this code runs
+                // off the main thread.
                 if (rs) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(PrintActivity.this, "串口打开成功", Toast.LENGTH_SHORT).show();
+                            if (version != null) {
+                                versionText.setText("当前版本： " + version);
+                            }
                         }
                     });
                 } else {
@@ -225,7 +257,8 @@
                     });
                 }
             }
-        }).start();
+        });
+        openThread.start();
         // The buttons are looked up after setContentView. They all share this activity as their
         // listener, so onClick tells them apart by view id.
         receiptButton = (Button) findViewById(R.id.Receiptbutton);
@@ -241,31 +274,42 @@
         textButton.setOnClickListener(this);
         printReceiptButton.setOnClickListener(this);
         feedButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sends GS I 3 and returns the printer's reply as a string, or null when nothing is read. It
+     * runs on the opening thread right after a successful open, so it uses its own command array
+     * instead of port.buffer, which the onClick cases fill on the main thread.
+     */
+    private String readVersion() {
         //获取打印机的版本 (GS I 3)
         byte[] ret = new byte[50];
-        // The GS I 3 version query goes through the same shared buffer and is sent from the main
-        // thread. Its reply is read into ret, at most 50 bytes.
+        // The reply is read into ret, at most 50 bytes.
         SerialPrinterPort port = PrinterManager.serialPort;
-        byte[] command = port.buffer;
-        command[0] = 29;
-        command[1] = 73;
-        command[2] = 3;
+        byte[] command = new byte[]{29, 73, 3};
         port.send(command, 3);
         // Only a positive read count is checked, and only the bytes read become the version string.
         int read = port.read(ret, 50);
         if (read > 0) {
-            String version = new String(ret, 0, read);
-            versionText.setText("当前版本： " + version);
+            return new String(ret, 0, read);
         }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // close comes before closePower, undoing onCreate's openPower-then-open sequence in
-        // reverse.
-        printer.close();
-        printer.closePower();
+        // reverse. Marking the activity destroyed under portLock and interrupting the opening
+        // thread keeps that thread from powering on or opening the port after this point.
+        synchronized (portLock) {
+            destroyed = true;
+            if (openThread != null) {
+                openThread.interrupt();
+            }
+            printer.close();
+            printer.closePower();
+        }
     }
 
     @Override
